Every time a row of the valuation accordion is bound, it builds a brand-new layout manager and a brand-new option adapter for its inner list and throws the old ones away. This happens even when a recycled row view already has a working list. Expanding a group or picking an option therefore rebuilds every visible inner list from scratch.

Option clicks are also tied to whatever listener was assigned when the row was last bound. Reassigning the listener later silently leaves already-bound rows reporting to the old one.

Rows should keep their inner list and only receive new data. Option clicks should always reach the listener currently assigned.

Today `convert` does all the inner-list work on every bind. It fetches the row's `RecyclerView` and calls `setHasFixedSize`. It creates a fresh `LinearLayoutManager`, configures it and installs it. It adds the `NewSpaceItemDecoration` only if none is present, then creates a new `ValuationTwoAdapter`, fills it with `item.getApplianceAssessSList()`, sets `ParrentPosition` and `indexposition`, and attaches it. After that, `setOnItemChildClickListener(listener)` copies the field's current value into the new adapter. Only the decoration is guarded against repetition. Everything else is rebuilt whether or not the view already carries exactly that setup from an earlier bind.

The activity drives the accordion by writing `indexposition` and `itemindexposition`, or `indexposition = ParrentPosition + 1`, and then probably refreshing the outer adapter. Each such refresh rebinds every visible row. Every one of them discards its inner adapter and layout manager and allocates new ones. That is wasteful, and it drops whatever the old inner list held, such as its scroll position and recycled view holders.

The listener problem is narrower but real. The existing comment admits it: clicks go to the field value at bind time. The activity assigns `listener = this` right after construction, so it works in practice. Still, any later reassignment only reaches rows bound afterwards, and that is easy to trip over.

My approach is to split the inner-list setup from the per-bind data. A private helper receives the row's `RecyclerView`. If its adapter is already a `ValuationTwoAdapter`, the helper simply returns it. Otherwise it performs the one-time setup: fixed size, layout manager, spacing decoration, a new `ValuationTwoAdapter` with the click forwarder attached, and `setAdapter`. It then returns that adapter. `convert` then only sets `ParrentPosition` and `indexposition` and calls `setNewData`. `setNewData` on the quick adapter notifies its own observers, so the reused list redraws with the new highlight and options. I set the two fields before `setNewData` on purpose. When the adapter is already attached, that notification must see the current values. In the present code the order did not matter, because the adapter was not yet attached when the data went in.

For clicks, I add a single forwarder created once per outer adapter. It reads `listener` at the moment of the click and passes the adapter, view and position through unchanged. When `listener` is null nothing happens, which matches today's behaviour of passing a null listener.

I considered keeping a new adapter per bind and only fixing the listener, but that leaves the main waste in place. I also considered caching inner adapters by outer position in a map. That would fight with view recycling and leak adapters for rows that scrolled away. The adapter already attached to the recycled view is the natural place to keep it.

Edge cases. A freshly inflated row has no adapter, so it goes through full setup once. A recycled row that previously showed another group still has a `ValuationTwoAdapter`. It gets the new group's `ParrentPosition`, `indexposition` and data, so nothing from the old group survives except the view plumbing. The decoration check can stay inside the setup path; it is now redundant but harmless. `setNewData` with a null list yields an empty list in the quick adapter, the same as before. The expand/collapse branch, the arrow rotation and the `namelist` lookup for collapsed rows are untouched. Every row's inner adapter still receives `itemindexposition`, so that field's comment stays true. The comment about bind-time listener capture becomes false and gets replaced.

Take three rows on screen, `indexposition` 0, and the user picking option 2 in row 0. The activity sets `indexposition = 0`, `itemindexposition = 2` and refreshes. Under the present lines, rows 0, 1 and 2 each allocate a new `LinearLayoutManager` and a new `ValuationTwoAdapter`, six objects in all, and row 0's new list highlights index 2. Under the new lines, the three existing inner adapters are reused and each gets `indexposition = 2` and its data again. Row 0 highlights index 2 and no layout manager or adapter is created. In a second case the listener is reassigned from object A to object B after all rows are bound, and the user taps an option in row 1. Today A receives the call. Afterwards B receives it.

A test should bind the same row view twice and assert that the inner `RecyclerView` keeps the identical adapter and layout manager instances. It should also check that the second bind's `ParrentPosition` and data replace the first. Another check should swap `listener` after binding, trigger an option child click, and verify that only the new listener is called. Collapsed rows should still show `namelist` text and expanded rows the list.

@@ -30,6 +30,18 @@
     public int itemindexposition=-1;
     public ArrayList<String> namelist;
     public OnItemChildClickListener listener;
+    /**
+     * Hands option clicks to whatever listener is assigned at the moment of the click, so the
+     * listener field can be set or replaced before or after rows are bound.
+     */
+    private final OnItemChildClickListener optionClickForwarder=new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (listener!=null){
+                listener.onItemChildClick(adapter,view,position);
+            }
+        }
+    };
     public ValuationOneAdapter() {
         super(R.layout.valuationone_item );
 
@@ -46,25 +58,12 @@
         TextView name=(TextView)helper.getView(R.id.name);
         name.setText(item.getAssessKey());
         RecyclerView recyclerView=(RecyclerView)helper.getView(R.id.recycleview);
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager1=new LinearLayoutManager(mContext);
-        layoutManager1.setSmoothScrollbarEnabled(true);
-        layoutManager1.setAutoMeasureEnabled(true);
-        layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager1);
-        if (recyclerView.getItemDecorationCount()==0){
-            recyclerView.addItemDecoration(new NewSpaceItemDecoration(
-                    0,mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_11)));
-        }
-        ValuationTwoAdapter adapter=new ValuationTwoAdapter();
-        adapter.setNewData(item.getApplianceAssessSList());
-        // Tells the inner adapter which outer group its options belong to.
+        ValuationTwoAdapter adapter=bindOptionList(recyclerView);
+        // Tells the inner adapter which outer group its options belong to. Both fields are set
+        // before the data so the refresh triggered by setNewData already sees them.
         adapter.ParrentPosition=helper.getPosition();
         adapter.indexposition=itemindexposition;
-        recyclerView.setAdapter(adapter);
-        // Option clicks go to the listener field as it is when the row is bound. If it is assigned
-        // later, only rows bound after that will report clicks.
-        adapter.setOnItemChildClickListener(listener);
+        adapter.setNewData(item.getApplianceAssessSList());
         if(indexposition ==helper.getPosition()){
             recyclerView.setVisibility(View.VISIBLE);
             // The arrow is rotated 90 degrees when expanded and 0 when collapsed.
@@ -79,4 +78,29 @@
         }
     }
 
+    /**
+     * Sets up the inner option list the first time a row view is bound and returns its adapter.
+     * Recycled row views keep their layout manager, spacing and adapter; only the data changes.
+     */
+    private ValuationTwoAdapter bindOptionList(RecyclerView recyclerView){
+        RecyclerView.Adapter current=recyclerView.getAdapter();
+        if (current instanceof ValuationTwoAdapter){
+            return (ValuationTwoAdapter) current;
+        }
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager1=new LinearLayoutManager(mContext);
+        layoutManager1.setSmoothScrollbarEnabled(true);
+        layoutManager1.setAutoMeasureEnabled(true);
+        layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager1);
+        if (recyclerView.getItemDecorationCount()==0){
+            recyclerView.addItemDecoration(new NewSpaceItemDecoration(
+                    0,mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_11)));
+        }
+        ValuationTwoAdapter adapter=new ValuationTwoAdapter();
+        adapter.setOnItemChildClickListener(optionClickForwarder);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
 }
